The terms screen shows its text at one fixed size. Terms texts tend to be long and dense, and a reader who finds the letters too small can do nothing about it inside the screen. Let the user enlarge the terms text with a two-finger pinch, up to three times its normal size, and shrink it again, but never below that normal size. The chosen size should survive a rotation. The copyright line, the toolbar and ordinary scrolling should keep working as they do now, and the screens that open the terms should not need any change.

The screen exists to let someone read a terms text, yet it offers no control over how that text looks. `onCreate` inflates `ActivityTermsBinding`, fills in the copyright line, and then calls `observeViewModel` and `setupView`. Nothing in that sequence deals with text size, so the letters stay at whatever size the layout and the system font setting give them. Someone who needs larger letters for this one text has to change the font size of the whole device.

A pinch is the gesture people already try on a page of text, and the platform recognises it through `ScaleGestureDetector`. It also needs no new button, label or menu entry, so I don't depend on strings or layout elements that would have to be created elsewhere. I considered an extra on `newIntent` that sets the size, but the caller cannot know what the reader needs. Several screens open this one through `newIntent` and `createIntent`, and with a gesture their calls stay as they are.

The first decision is where the detector gets its touch events. A touch listener on `termsText` looks natural, but a plain text view that is not clickable does not consume the first touch, so it would miss the rest of the gesture. The text probably also sits inside a scrolling container, which can take over the events halfway. Overriding `dispatchTouchEvent` in the activity avoids both problems, because every event passes there first. The override hands each event to the detector and then calls `super.dispatchTouchEvent` with the same event, so scrolling and the back arrow still receive everything they receive today.

That choice has a small cost: while two fingers pinch, a scrolling container may also move the text a little. I accept this, because withholding events in the middle of a gesture would leave the child views with an incomplete sequence, and a jump could follow when the events resume. The detector also has a one-finger mode, in which a double tap followed by a drag zooms. That mode would compete with ordinary scrolling, so I switch it off through `isQuickScaleEnabled`.

For the state I keep a ratio, `textScale`, and not a pixel size. `baseTextSize` is read from `termsText` once, right after the view has been set up, and every size is that base multiplied by the ratio. If the activity is recreated because the system font setting has changed, the new base is read again and the ratio still means the same thing. A saved pixel value would bring back a size computed for the old setting.

The limits are 1 and 3. The lower limit keeps the layout's size as the minimum, since letters smaller than the design help nobody here. The upper limit stops a few quick pinches from leaving only a word or two per line. `applyTextScale` does the clamping, and both the gesture and the restore go through it, so neither path can set a size outside the range. It passes `COMPLEX_UNIT_PX` to `setTextSize`, because `textSize` returns pixels and the one-argument setter would read the number as scaled units.

Take a base size of 42 pixels as an example. Today a pinch that spreads the fingers to 1.5 times their distance leaves the text at 42 pixels. With the detector in place, the ratio becomes 1.5 and the text is drawn at 63 pixels. If a second spread multiplies the ratio by 2.5, the product is 3.75, which is clamped to 3 and gives 126 pixels. Pinching inwards by a factor of 0.5 from the starting ratio gives 0.5, which is clamped to 1, so the text stays at 42 pixels.

Rotation needs its own handling, because the text size set in code is not part of what a text view saves for itself. I write the ratio in `onSaveInstanceState` and read it back in `onCreate`. On a first start there is no saved bundle, so the ratio is 1 and the computed size equals the size the layout already gave. The screen therefore looks the same as now until someone pinches.

The order of loading and zooming does not matter. The size belongs to the view and not to the text, so a pinch made while the terms are still loading applies to them once they arrive. The copyright line is a separate view that nothing here touches. One thing to check is that the layout does not enable automatic text sizing on `termsText`, because `setTextSize` has no effect on such a view.

A test should pin down the two limits and the restore. It can start the screen, note the text size, send a two-finger spread, and expect a larger size that never exceeds three times the first one. Recreating the activity should then give the same size again, and a strong inward pinch should end exactly at the starting size. A one-finger drag after a double tap should leave the size alone.

@@ -3,13 +3,17 @@
  * analytics flow into the intent. onCreate inflates the view, then registers the observer on
  * viewModel.terms before setupView reads the extras and starts the fetch. From then on each state
  * the view model emits toggles the progress bar, fills the text or shows an error. The back arrow
- * tracks the tap and closes the screen.
+ * tracks the tap and closes the screen. A two-finger pinch resizes the terms text, and the chosen
+ * scale survives a recreation of the activity.
  */
 package ar.com.zalvafen.galnorix.view.terms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.ViewModelProvider
 import ar.com.fenroto.R
 import ar.com.zalvafen.galnorix.view.DarkBaseActivity
@@ -26,6 +30,23 @@
 class TermsAndConditionsDarkActivity : DarkBaseActivity() {
 
     private lateinit var binding : ActivityTermsBinding
+
+    /** Size in pixels that the layout gives to the terms text. The scale multiplies it. */
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise zoom while the user wants to scroll.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /**
      * Created lazily on first access, which happens in observeViewModel. The factory then calls
      * TermsViewModelInitializer, which reads a string from this activity, so the activity must
@@ -40,6 +61,11 @@
         private const val ID_KEY = "ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.id"
         private const val TYPE_KEY = "ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.type"
         private const val FLOW_KEY = "ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.flow"
+        private const val TEXT_SCALE_KEY = "ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.textScale"
+
+        // Limits of the pinch zoom, relative to the text size of the layout.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         /**
          * idTerms defaults to an empty string, so ID_KEY is always present in intents built here.
@@ -73,6 +99,32 @@
         // result both arrive through it.
         observeViewModel()
         setupView()
+        setupTextZoom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    /**
+     * The detector only watches the events here. They all go on to the views, so scrolling and taps
+     * work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun setupTextZoom(savedInstanceState: Bundle?) {
+        baseTextSize = binding.termsText.textSize
+        applyTextScale(savedInstanceState?.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // baseTextSize is in pixels, so the unit has to be given explicitly.
+        binding.termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     private fun observeViewModel() {
